In the subscriptions screen, showing the received state relies on one function called first with false and then with true, with the checked values set in between. The order matters but is easy to break, and the flag says little at the call. Applying a value to a switch without echoing it back to the presenter should read as one clear step per switch, with unchanged behaviour.

Today render protects itself from its own updates with a pair of calls. It calls setSwitchListeners(false), assigns isChecked on the email, SMS and push switches, then calls setSwitchListeners(true). The function behind those calls is two functions joined by a Boolean: one branch installs pushListener, emailListener and smsListener, the other passes null to the same three switches. Nothing ties the assignments to the bracket around them. An assignment placed after the second call, or a missing first call, would compile and would quietly send actions back to the presenter.

What render really needs is a single operation on one switch: drop its listener, set its value, install the listener it should have. I want that sequence in one place, as a private extension on CompoundButton called setCheckedSilently, which takes the value and the listener. Each line in render then names the switch, its value and its listener together, and the flag goes away. Splitting setSwitchListeners into an attach and a detach function would give better names, but it would keep the ordering burden in render and the six near-identical setter lines. Passing each listener through takeIf would shorten the branches and leave the Boolean where it is.

Take the email switch off, with subscriptions.email true. Under the present lines the listener is null when isChecked becomes true, so no action goes out, and emailListener is attached afterwards. Under the new lines setCheckedSilently(true, emailListener) does the same for that switch: null, then true, then emailListener. With subscriptions.sms false and the SMS switch already off, the value does not change in either form, and smsListener still ends up installed. A later tap by the user reaches the field listeners exactly as before.

One ordering detail does differ. At present all three listeners are cleared before any value is set; afterwards each switch is handled completely before the next, so the SMS and push switches may still have a listener while the email value is applied. That is harmless, because assigning isChecked on one switch touches only that switch, and its own listener is null at that moment. The null check on fragmentSubscriptionsBinding stays around the whole group, so a render without a binding still does nothing. Whatever enableActions has set is still replaced, since the new listener is installed whether or not the value changes, and I keep that remark on the helper. The router only calls newInstance(), which this does not affect.

A test should pin the behaviour, not the helper. Rendering values that differ from the current ones on all three switches should produce no onAction call, and a toggle after that should produce exactly one action with the new value. The same check is worth repeating with enableActions called before render, to confirm that the field listeners take over again.

@@ -86,31 +86,10 @@
         // Setting isChecked fires the change listener when the value differs, so listeners are
         // removed first. For example, if email is off and subscriptions.email is true, an attached
         // listener would log analytics and send OnEmailSwitchClicked(true) back to the presenter.
-        setSwitchListeners(false)
         fragmentSubscriptionsBinding?.let { binding ->
-
-            binding.emailSwitchCompat.isChecked = subscriptions.email
-            binding.smsSwitchCompat.isChecked = subscriptions.sms
-            binding.pushSwitchCompat.isChecked = subscriptions.push
-        }
-        // Reattaches the analytics listeners, which also replaces any set by enableActions.
-        setSwitchListeners(true)
-    }
-
-    /**
-     * true installs the three field listeners, and false clears all three.
-     */
-    private fun setSwitchListeners(enable: Boolean) {
-        fragmentSubscriptionsBinding?.let { binding ->
-            if (enable) {
-                binding.pushSwitchCompat.setOnCheckedChangeListener(pushListener)
-                binding.emailSwitchCompat.setOnCheckedChangeListener(emailListener)
-                binding.smsSwitchCompat.setOnCheckedChangeListener(smsListener)
-            } else {
-                binding.pushSwitchCompat.setOnCheckedChangeListener(null)
-                binding.emailSwitchCompat.setOnCheckedChangeListener(null)
-                binding.smsSwitchCompat.setOnCheckedChangeListener(null)
-            }
+            binding.emailSwitchCompat.setCheckedSilently(subscriptions.email, emailListener)
+            binding.smsSwitchCompat.setCheckedSilently(subscriptions.sms, smsListener)
+            binding.pushSwitchCompat.setCheckedSilently(subscriptions.push, pushListener)
         }
     }
 
@@ -141,6 +120,16 @@
             binding.emailSwitchCompat.isEnabled = enable
             binding.smsSwitchCompat.isEnabled = enable
         }
+    }
+
+    /**
+     * Sets the checked value while no listener is attached, then installs the given listener,
+     * which also replaces any set by enableActions.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     private fun submitSubscriptionAnalytic(
